The deferred UI task class decides what its target must be from a bare integer kind, and it stores any object it is given. A wrong pairing, such as a text-art activity passed with the font kind, is not caught when the task is built. It only shows up later as a ClassCastException when the Handler runs the task, seconds after and far from the posting code. A wrong pairing should fail at once where the task is created, with a message that names the expected and actual types. Each kind should also have a readable name and a typed way to create it, so callers no longer pass magic numbers.

Right now the constructor copies `i` into `actionId` and `obj` into `target` without looking at either. `run()` then switches on the number and casts straight away. Kind 0 casts to `FontFragment`, kind 1 to `KeyboardThemePreviewActivity` and kind 2 to `TextArtInsideDataActivity`. The class comment and the constructor's javadoc both admit that a mismatch only surfaces as a cast failure in `run()`. That is the weakness I want to fix. Two of the posting sites call `postDelayed` with delays of 300 and 3000 milliseconds, so a bad pairing throws on the main looper long after the call that caused it. The stack trace then points into this class rather than into the code that chose the wrong kind.

Null gets the same late treatment. Casting null succeeds, so `new ActionRunnable(0, null)` builds without complaint. It then dies with a NullPointerException on `fontFragment.binding` when it runs. For kind 1 the NullPointerException comes from reading `previewActivity.current`, and for kind 2 from reading `textArtActivity.downloadDialog`. None of these kinds can do anything useful with a null target, so I treat null as a mismatch as well.

I want the check in the constructor and not in `run()`, because the constructor runs at the posting site. I map each kind to the class its branch casts to in a small private helper, `expectedTargetType`. Kinds 0, 1 and 2 map to their classes and every other kind maps to null. The constructor asks `expected.isInstance(obj)` and throws IllegalArgumentException when that is false. `isInstance` returns false for null, so the null case falls out without a separate test. For any other kind the helper returns null and the check is skipped. The default branch is a no-op for kinds 3, 4 and above, and those kinds have always accepted any target, so they keep doing so.

I considered doing the `instanceof` tests inside each `case` of `run()` and throwing a clearer message there. That would improve the message but still fail at the wrong time and place. I also considered replacing the int with an enum. Callers construct with literal ints and the fields are public, so other code may read `actionId` as an int. The int stays, and I add named `public static final int` constants equal to 0, 1 and 2. Because they are compile-time constants, `run()` can use them as case labels and the values the switch sees do not change.

The runtime check catches mistakes early, but the compiler can do better. I add three static factory methods, one per kind. Each takes the exact target type and forwards to the constructor with the matching constant. A caller that wants to finish a text-art download can then pass only a `TextArtInsideDataActivity`, and the wrong pairing does not compile. The factories go through the checking constructor, so there is a single path. The public two-argument constructor stays, so the existing posting sites compile unchanged.

Here is a worked mismatch. Take `new ActionRunnable(0, activity)` where `activity` is a `TextArtInsideDataActivity`. Under the present lines the object is built and posted. When `run()` executes, the kind-0 branch casts it to `FontFragment` and throws ClassCastException. Under the new lines the helper returns `FontFragment.class` for kind 0 and `isInstance` is false, so the constructor throws IllegalArgumentException at once. The message reads "Action kind 0 needs a app.bgimage.FontFragment target but got " followed by the activity's class name. For a null target the tail is "but got null".

Here is a worked valid case. Take `new ActionRunnable(2, activity)` with a real `TextArtInsideDataActivity`. The helper returns that class and `isInstance` is true, so the fields are assigned exactly as before. `run()` then follows the same branch: it dismisses a showing dialog, returns early when `position` is past the end of `textArtModels`, records the priority and name in the stored map only when the key is new, and swaps the layouts. The kind-2 body is untouched apart from its label, so the preference key, the JSON stored format and the early-return order all stay as they are. A no-op kind such as 4 with any object, null included, still constructs and still returns from the default branch.

Correct callers see no difference. The fragment posting site passes kind 0 with a fragment and the activity posting site passes kind 2 with an activity. The dispatcher passes kind 1 with what is probably the preview activity itself. Each of these satisfies its check. One of the dispatcher's calls names `app.tasks.ActionRunnable`, which is another class, so this change does not affect it.

Comments have to follow the behaviour. The file header claims a mismatch fails with ClassCastException when the task runs, which will no longer be true. I rewrite it to say that the pairing is checked at creation and that the typed factories let the compiler check it too. The constructor javadoc currently says kind and target are stored unchecked, so I replace it with one that states the rule, calls null a mismatch, and documents the IllegalArgumentException. The comment in the default branch about kinds 3 and 4 remains true and stays.

A few edge cases remain. A subclass of `FontFragment` or of either activity passes `isInstance`, which is right because the cast in `run()` would also accept it. Negative kinds fall through to the default branch and to a null expected type, so they stay accepted no-ops as before. The check costs one `Class.isInstance` call per construction, which is negligible next to the Handler post that always follows.

Tests should pin down the following. Each of kinds 0, 1 and 2 must reject an object of a foreign type and must reject null. The exception should be IllegalArgumentException, and its message should contain both the expected class name and either the actual class name or "null". Kinds 3, 4 and an arbitrary large value must accept any object, null included, and `run()` must return without touching it. Each factory must produce `actionId` equal to its constant and `target` identical to its argument. Finally, the constants must equal 0, 1 and 2, so that code which reads `actionId` as an int still sees the same numbers.

@@ -2,8 +2,10 @@
  * Runs one of several deferred UI tasks, chosen by an integer kind, and casts the stored target to
  * the type that kind expects. Kind 0 re-enables a font screen's apply button. Kind 1 reloads the
  * saved theme list into a preview activity. Kind 2 closes a download dialog, records a finished
- * text-art download and swaps the visible layouts. The caller must pair each kind with a target of
- * the matching type, because a mismatch fails with ClassCastException when the task runs.
+ * text-art download and swaps the visible layouts. Each of these three kinds needs a target of the
+ * matching type; the pairing is checked when the task is created, so a mismatch fails with
+ * IllegalArgumentException at the posting site instead of ClassCastException when the task runs.
+ * The typed factory methods let the compiler check the pairing as well.
  */
 package app.bgimage;
 
@@ -27,19 +29,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
+    /** Re-enables the apply button of a {@link FontFragment}. */
+    public static final int KIND_ENABLE_FONT_APPLY = 0;
+    /** Reloads the saved theme list into a {@link KeyboardThemePreviewActivity}. */
+    public static final int KIND_RELOAD_THEME_LIST = 1;
+    /** Finishes a text-art download shown by a {@link TextArtInsideDataActivity}. */
+    public static final int KIND_FINISH_TEXT_ART_DOWNLOAD = 2;
+
     public final int actionId;
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.actionId) {
-            case 0: {
+            case KIND_ENABLE_FONT_APPLY: {
                 FontFragment fontFragment = (FontFragment) this.target;
                 FontFragmentBinding binding = fontFragment.binding;
                 binding.applyLayout.setEnabled(true);
                 return;
             }
-            case 1: {
+            case KIND_RELOAD_THEME_LIST: {
                 KeyboardThemePreviewActivity previewActivity = (KeyboardThemePreviewActivity) this.target;
                 NeonBaseActivity activity = previewActivity.current;
                 // Fails with a NullPointerException if the activity field is still unset, before
@@ -49,7 +58,7 @@
                 previewActivity.keyboardItemList = list;
                 return;
             }
-            case 2: {
+            case KIND_FINISH_TEXT_ART_DOWNLOAD: {
                 TextArtInsideDataActivity textArtActivity = (TextArtInsideDataActivity) this.target;
                 Dialog dialog = textArtActivity.downloadDialog;
                 // The field is read again inside the block; dismiss runs only when a dialog exists
@@ -89,10 +98,47 @@
     }
 
     /**
-     * Kind and target are stored unchecked; a mismatch only surfaces as a cast failure in run().
+     * Stores the kind and its target. For kinds 0, 1 and 2 the target must be an instance of the
+     * type that kind casts to, and null counts as a mismatch; any other kind accepts any target.
+     *
+     * @throws IllegalArgumentException if the target does not match the kind
      */
     public ActionRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
     }
+
+    /** Creates the task that re-enables the font screen's apply button. */
+    public static ActionRunnable enableFontApply(FontFragment fontFragment) {
+        return new ActionRunnable(KIND_ENABLE_FONT_APPLY, fontFragment);
+    }
+
+    /** Creates the task that reloads the saved theme list into the preview activity. */
+    public static ActionRunnable reloadThemeList(KeyboardThemePreviewActivity previewActivity) {
+        return new ActionRunnable(KIND_RELOAD_THEME_LIST, previewActivity);
+    }
+
+    /** Creates the task that closes the download dialog and records the finished text-art download. */
+    public static ActionRunnable finishTextArtDownload(TextArtInsideDataActivity textArtActivity) {
+        return new ActionRunnable(KIND_FINISH_TEXT_ART_DOWNLOAD, textArtActivity);
+    }
+
+    /** Returns the type run() casts the target to for this kind, or null when it casts nothing. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ENABLE_FONT_APPLY:
+                return FontFragment.class;
+            case KIND_RELOAD_THEME_LIST:
+                return KeyboardThemePreviewActivity.class;
+            case KIND_FINISH_TEXT_ART_DOWNLOAD:
+                return TextArtInsideDataActivity.class;
+            default:
+                return null;
+        }
+    }
 }
